The test for a filled passcode dot checks one later draw for a new redraw request and never looks at what is painted. A dot that starts redrawing again afterwards, or goes blank, would pass. Pin down that it stays visible, unchanged and idle, so the keypad wastes no frames.

Drawing is the hot path here: a view that invalidates itself while it is being drawn asks for another frame, and if it never stops, the screen keeps repainting for a dot that no longer changes. The present test guards against this with two draws after typing "2". The first must invalidate, the second must not. Both go onto one canvas whose bitmap is created inline and never read, so the test knows nothing about the picture itself.

That leaves two gaps. Suppose a dot invalidates on its first, third and fifth draws: the present lines see true, then false, and pass, although the redrawing goes on. With three further draws, each preceded by clearing the flag, the third draw overall reports an invalidation and the test fails there. Suppose instead the dot paints nothing from its second draw on: the flag is false and the present lines pass again, while a comparison with an untouched transparent bitmap of the same size fails at once.

I keep the first two draws and their checks as they are in meaning, and take the second picture as the reference for the later ones. The first would be a poor reference, because that draw is expected to invalidate and so may show the dot before it has settled. Each draw needs its own bitmap: painting repeatedly onto one would let half-transparent edge pixels build up and make equal pictures look different. A small helper that draws a view onto a fresh bitmap covers this, and Bitmap.sameAs compares the pixels without a loop of my own. Counting draws inside the view would be an alternative, but it would need a hook in the view only for the test.

The blank check shows only that something is painted, not that it differs from an empty dot; an empty dot may well paint an outline of its own. I accept that limit, since drawing the dot before the digit is typed could disturb the first filled draw that the test relies on. Clearing the flag inside the loop keeps the comment about clearing before each draw true and makes a failure point to the draw that caused it.

@@ -151,17 +151,25 @@
         LoginActivity login = launch(LoginActivity.OPEN_CHANGE_PASSCODE_FRAGMENT);
         type(login, "2");
         View dot = login.findViewById(R.id.dotOne);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(dot.getWidth(), dot.getHeight(), Bitmap.Config.ARGB_8888));
         // The invalidation flag is cleared before each draw so that only invalidations caused by
         // that draw are counted.
         shadowOf(dot).clearWasInvalidated();
-        dot.draw(canvas);
+        drawn(dot);
         settle();
         assertTrue(shadowOf(dot).wasInvalidated());
         shadowOf(dot).clearWasInvalidated();
-        dot.draw(canvas);
+        Bitmap filled = drawn(dot);
         settle();
         assertFalse(shadowOf(dot).wasInvalidated());
+        // A dot that painted nothing would stay still too, so the picture must not be blank.
+        assertFalse(filled.sameAs(Bitmap.createBitmap(dot.getWidth(), dot.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Later draws repeat the same picture and ask for no further one.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(dot).clearWasInvalidated();
+            assertTrue(filled.sameAs(drawn(dot)));
+            settle();
+            assertFalse(shadowOf(dot).wasInvalidated());
+        }
     }
 
     /** Starts the launcher and opens the login screen it leads to, which must be the one with this extra. */
@@ -175,6 +183,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         settle();
         return login;
+    }
+
+    /** Draws the view onto a fresh transparent bitmap of its own size, so no earlier draw shows through. */
+    private static Bitmap drawn(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
     }
 
     /**
